On the brand detail screen the bar always reads "品牌详情". The logo, name and introduction sit in a header that scrolls away with the goods, so someone far down a long list can no longer see which brand the goods belong to.

Once the brand name in the header has scrolled completely above the list, the bar should show that brand name. It should return to "品牌详情" when any part of the name is back in view. A brand without a name keeps "品牌详情" throughout. If newly loaded data changes the name while the bar shows it, the bar should follow.

The bar title is set once, in initData, with the fixed text "品牌详情", and none of the scrolling that happens afterwards affects it. Just before that call, headView goes into goodsAdapter through addHeaderView, so the header is part of the scrolling content and leaves the screen together with the first goods. From then on, nothing in the bar tells the user which brand the goods belong to.

This matters because the screen is about one brand only. It is opened both from a home banner and from a brand list, so a user may well look at several brands in a row. The generic title is fine while the name is visible in the header, because showing the name twice would be noise. It stops being enough when the name is gone, so the right moment to switch is when the name itself disappears.

I could simply put the brand name in the bar from the start. That is less work, but it duplicates the header on the first screenful and changes what every user sees on opening. Pinning the header above the list would also keep the name visible, but it would take space from the goods grid permanently. Switching the title on scroll leaves the opening view as it is and only helps where the information is missing.

The next question is what counts as scrolled away. Waiting for the whole headView to leave is simple, but the introduction is an ExpandTextView and can probably be long, so the name may vanish well before the header does. I therefore measure tvBrandTitle. Its bottom edge is compared with the top edge of the RecyclerView, both taken in window coordinates, and the name counts as gone when its bottom is at or above the top of the list.

Take a list whose top is at y 200 and a name view 60 pixels high. With the name at y 150, its bottom is at 210, which is still below 200, so the bar stays at "品牌详情". With the name at y 140, its bottom is exactly 200, no pixel of it is left inside the list, and the bar shows the brand name. Today both positions give "品牌详情".

Further down, the RecyclerView removes the header view altogether. A detached view reports no useful window position: getLocationInWindow gives zeros for it. With a list top at 50 and a name height of 60, the comparison would then be 60 against 50 and would wrongly say that the name is visible. So isAttachedToWindow on headView has to be checked first, and a detached header counts as scrolled off.

That rule has a counterpart at startup, because the header is also detached before the first layout. Without a further check, a title update made while the screen is still being set up would show the brand name immediately. A header that has never been laid out has height 0, whereas one that was laid out and later removed keeps its height. Testing headView.height for 0 before anything else separates these two cases, and the opening title stays "品牌详情".

I considered getGlobalVisibleRect, which looks like a shorter way to ask the same question. It returns false for a view with no width, and a name view that is still empty may have none if it wraps its content. When a reply then fills in the name, the bar could switch although the header is at the top. Comparing only vertical positions avoids this dependence on the text width.

The trigger is a scroll listener on the RecyclerView. onScrolled reports real scrolling with non-zero offsets, and RecyclerView also calls it with dx and dy both 0 after a layout that changes which items are visible. The second case is useful when the goods are replaced, but it runs inside the layout pass, and setting a title there would request another layout in the middle of the current one. I post the update in that case and run it directly for real scroll steps.

Scroll steps arrive very often, while the title changes only at the threshold. I keep the title last set in a field and call setMyTitle only when the wanted title differs from it. The window positions are read into one reused IntArray, so the listener does not allocate an array for every step. The field starts with the same constant that initData passes to setMyTitle, so the two agree from the beginning.

The name comes from tvBrandTitle.text rather than from brandBean. This guarantees that the bar repeats exactly what the header shows, and it is a String after toString whatever the bean declares. I trim it and treat an empty result as no name. A brand opened with only an id, such as BrandGoodsListBean(bid = 2), probably has no name until the reply arrives, and its bar keeps "品牌详情" instead of going blank.

setBrandDetailShow assigns the header texts on every non-null reply, including a reply that arrives while the user is far down the list. If that reply brings a different name, the bar must not keep the old one, so the title is worked out again right after the texts are set. If a later page came back without a name, the header text would become empty and the bar would return to "品牌详情". Whether the server repeats the name on every page still has to be checked.

setListError stays as it is. When showErrorView appears after a failed request, the bar keeps whatever title it had, which is reasonable because the name still tells the user what failed to load. start is also unchanged in signature and behaviour, so both callers go on passing the same bean. The only difference anyone notices is the bar text after scrolling past the name.

A test should open the screen with a named brand and enough goods to scroll, and check that the bar reads "品牌详情" at first. Scrolling until the header is recycled should give the brand name, and scrolling back to the top should restore "品牌详情". A second case should use a brand without a name and expect "品牌详情" at both ends. A third should call setBrandDetailShow with another name while scrolled down and expect the new name, and the exact edge, where the bottom of the name equals the top of the list, deserves its own check.

@@ -6,6 +6,9 @@
  * counter and call requestBrandDetail. The presenter then calls back into setBrandDetailShow on
  * success or setListError on failure. A tapped goods item is turned into a GoodsDataBean and
  * handed to JumpUtils.
+ *
+ * The bar shows a general title while the brand name in the header is in view, and the brand name
+ * itself once the header name has scrolled above the list.
  */
 package com.zendelia.funlife.ui.activity.goods
 
@@ -51,6 +54,15 @@
     private lateinit var ivBrandLogo: ImageView
     private lateinit var tvBrandTitle: TextView
     private lateinit var tvBrandContent: ExpandTextView
+    /**
+     * Title the bar shows now; kept so that scrolling calls setMyTitle only when the title really
+     * changes.
+     */
+    private var brandBarTitle = DEFAULT_TITLE
+    /**
+     * Reused for the window positions compared on every scroll step; index 1 holds the y value.
+     */
+    private val windowLocation = IntArray(2)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_detail
@@ -76,6 +88,18 @@
             }
         }
 
+        findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Both are 0 when a layout changed the visible items. That call comes from
+                    // inside the layout pass, so the title is set after it.
+                    recyclerView.post { updateBrandBarTitle(recyclerView) }
+                } else {
+                    updateBrandBarTitle(recyclerView)
+                }
+            }
+        })
+
         goodsAdapter?.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return@setOnItemClickListener
@@ -98,6 +122,11 @@
 
 
     companion object {
+
+        /**
+         * Bar title while the brand name in the header is in view, or when the brand has no name.
+         */
+        private const val DEFAULT_TITLE = "品牌详情"
 
 
         /**
@@ -140,7 +169,8 @@
         goodsAdapter?.addHeaderView(headView)
 
         backActivity()
-        setMyTitle("品牌详情")
+        // The header starts in view, so the bar starts with the general title.
+        setMyTitle(DEFAULT_TITLE)
 
 
         // Copies the statically passed brand into this screen so later start() calls don't change
@@ -164,11 +194,56 @@
         ImageLoader.loadImage(Glide.with(applicationContext), brandBean?.brandLogo, ivBrandLogo)
         tvBrandTitle.text = brandBean?.tbBrandName
         tvBrandContent.text = brandBean?.introduce
+        // The bar may be showing the previous name, so it follows the header text just set.
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { updateBrandBarTitle(it) }
+
         // page == 1 lets the helper treat a first page differently from later ones; a missing
         // goods list is passed as an empty one.
         handleSuccessResult(page == 1, goodsAdapter, findViewById(R.id.refreshLayout), brandBean?.specialGoods
                 ?: ArrayList<SpecialGood>(), findViewById(R.id.multiView))
 
+    }
+
+    /**
+     * Puts the brand name in the bar once the name in the header is out of view, and the general
+     * title otherwise. The name is read from the header view, so both always show the same text.
+     */
+    private fun updateBrandBarTitle(recyclerView: RecyclerView) {
+        val brandName = tvBrandTitle.text.toString().trim()
+        val title = if (brandName.isNotEmpty() && isBrandNameScrolledOff(recyclerView)) {
+            brandName
+        } else {
+            DEFAULT_TITLE
+        }
+
+        if (title == brandBarTitle) {
+            return
+        }
+
+        brandBarTitle = title
+        setMyTitle(title)
+    }
+
+    /**
+     * True when no part of the header's brand name is left below the top edge of the list.
+     */
+    private fun isBrandNameScrolledOff(recyclerView: RecyclerView): Boolean {
+        // Never laid out yet: the screen is still being set up and nothing has scrolled.
+        if (headView.height == 0) {
+            return false
+        }
+
+        // Far down the list the header is removed from the RecyclerView. It keeps its height
+        // then, but has no position to compare.
+        if (!headView.isAttachedToWindow) {
+            return true
+        }
+
+        recyclerView.getLocationInWindow(windowLocation)
+        val listTop = windowLocation[1]
+        tvBrandTitle.getLocationInWindow(windowLocation)
+        val nameBottom = windowLocation[1] + tvBrandTitle.height
+        return nameBottom <= listTop
     }
 
     override fun setListError() {
